The folder tests only ever confirm a deletion. Nothing checks that closing the confirmation question without answering keeps the folder, so an app that deletes straight from the menu entry would still pass. The offline test is also weak: the local tables hold one subscription, so a deletion that wipes every subscription looks correct. We want tests showing that an unanswered question deletes nothing, online and offline, and that a confirmed deletion removes only the chosen folder and its own subscriptions. Losing folders or feeds by accident is the worst thing this menu can do.

Both places that delete a folder do the same two things: they pick `R.id.pmg_tv_del` from the long-press menu, then immediately click `R.id.pds_btn_sure` in the latest dialog. The comment in the menu test says that only the sure button removes the folder, but the code around it proves just half of that. It shows that the folder is gone after the button. It does not show that the folder is still there before it.

A concrete fault makes the gap clear. Suppose the app removes "甲" as soon as the menu entry is tapped and shows the question as decoration. The present menu test then clicks the button, waits until "甲" has left the tiles, and reads "乙", "未分组" from the server. Provided the superfluous second removal does no harm, that is exactly the expected list, so the test passes on an app that ignores the user's choice.

The offline test has a second blind spot. The local table holds one subscription, `ls1`, in folder `lg1`, and after the deletion the test asserts that the table is empty. A deletion that filters by group id gives an empty table, and so does one that clears the whole table. With a single row the two cannot be told apart, although the second would cost a user every offline feed.

I want one helper that runs the menu entry and then answers the question either way, because the two existing call sites and the new cases all share those steps. `deleteFolder` takes the folder name and a boolean for whether the sure button is pressed. I prefer this to a bare second copy of the steps for the refusing case: the two paths should differ only in the answer, and it is easier to trust that when they stand side by side.

For the refusal I call `cancel()` on the dialog and do not look for a cancel button. The lines I work from name only the sure button's id, and guessing another would be wrong. `cancel()` is also the platform's own route for a dialog the user backs out of, and it tells a cancel listener if there is one, which plain `dismiss()` does not. The looper then runs through `TestServer.waitFor(() -> true)`, so any work the closing posts to it is done before the checks.

The helper also asserts that the dialog is showing before it answers. This matters once a test asks twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is closed by now, so a missing second question would otherwise lead to a click on the first one's button. With the assertion, that case fails at the right place.

Online, I put the refusal in its own test with its own user. It creates "甲" and "乙", closes the question for "甲", and expects the server to hold "未分组", "甲", "乙" with the tile for "甲" still on screen. Under the imagined fault the server should give "未分组", "乙", and the comparison fails. I could squeeze this into the menu test, but that one already walks through move, delete and rename, and a separate name tells a reader sooner what broke.

There is a timing weakness in asserting that nothing happened. A wrongly sent request could still be on its way when the server list is read. So the test goes on to delete "乙" with confirmation, waits until its tile is gone, and only then expects "未分组", "甲". By that time a stray removal of "甲" has very probably arrived too. The same step catches an app that remembers the folder of the first question and removes it when the second is confirmed.

Offline I add a second folder, "本地丙" with id `lg2`, and give it the subscription `ls2`. After the closed question all three folders and both subscriptions must remain. After confirming "本地甲" the count must be 1; a deletion that clears the table gives 0 and fails, where the present assertion accepts it. Then "本地丙" is deleted as well, and the old end state returns: only "本地乙" and no subscriptions.

That last deletion is more than tidying up. A count of 1 does not say which subscription survived. If removing `lg1` took `ls2` by mistake, `ls1` would be left behind, and deleting `lg2` by its group id would not clear it, so the final empty check would fail. This way the test needs nothing from `Subscription` beyond the setters it already calls. It also means both existing final assertions stay as strict as they are.

The folder names from the local table now have to be compared while several rows are present. The single-row check never depends on row order, and I know of no promise about the order in which `ReadRecords.findAll` returns rows. The small `localFolders` helper therefore sorts the names. Natural string order puts "本地丙" first, then "本地乙", then "本地甲", so the expected lists are written that way. Duplicates still show, which a set would hide.

Between the two offline deletions the test waits until "本地甲" has left the tiles, because the next long press takes its position from the grid and should not act on a stale layout. The menu test switches to the helper with the same answer and the same expectations as before. One thing to confirm when these first run is that `TestServer.loginAs` accepts a fresh user name such as "folder-keep"; it probably does, since the tests here each pick their own. If one of the new checks fails after that, I would look at the app's delete handling before touching the expectations.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,28 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /**
+     * Picks delete in a folder's menu and answers the question that follows: with its sure button,
+     * or by closing it unanswered.
+     */
+    private void deleteFolder(IndexNavActivity main, String name, boolean sure) {
+        groupMenu(main, name, R.id.pmg_tv_del);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this delete asked nothing.
+        assertTrue(question.isShowing());
+        if (sure) {
+            click(question.findViewById(R.id.pds_btn_sure));
+        } else {
+            question.cancel();
+            TestServer.waitFor(() -> true);
+        }
+    }
+
+    /** The names in the local folder table, sorted, as the table's own order is not the point here. */
+    private static List<String> localFolders() {
+        return ReadRecords.findAll(Group.class).stream().map(Group::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void addGroupActivityCreatesSeveralFoldersAfterItsChecks() {
         TestServer.loginAs("folder-add");
@@ -220,9 +243,8 @@
         // Moving to top puts "乙" first on the server, ahead of "未分组".
         assertEquals(List.of("乙", "未分组", "甲"), serverFolders());
 
-        groupMenu(main, "甲", R.id.pmg_tv_del);
         // Delete asks for confirmation first; only the dialog's sure button removes the folder.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pds_btn_sure));
+        deleteFolder(main, "甲", true);
         TestServer.waitFor(() -> tiles(main).contains("乙") && !tiles(main).contains("甲"));
         assertEquals(List.of("乙", "未分组"), serverFolders());
 
@@ -251,6 +273,25 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheFolder() {
+        TestServer.loginAs("folder-keep");
+        BasePresenter.userGroupApi.addUserGroup(params("{\"name\":\"甲\"}")).toBlocking().single();
+        BasePresenter.userGroupApi.addUserGroup(params("{\"name\":\"乙\"}")).toBlocking().single();
+        IndexNavActivity main = openSubscribeTab();
+        TestServer.waitFor(() -> tiles(main).contains("乙"));
+
+        deleteFolder(main, "甲", false);
+        assertEquals(List.of("未分组", "甲", "乙"), serverFolders());
+        assertTrue(tiles(main).contains("甲"));
+
+        // Confirming for another folder must not delete the one refused before. The wait also
+        // gives a delete wrongly sent for "甲" time to reach the server.
+        deleteFolder(main, "乙", true);
+        TestServer.waitFor(() -> tiles(main).contains("甲") && !tiles(main).contains("乙"));
+        assertEquals(List.of("未分组", "甲"), serverFolders());
+    }
+
+    @Test
     public void offlineFoldersAreAddedAndDeletedInTheLocalTables() {
         TestServer.loginAs("folder-offline");
         // Offline mode makes folder changes go to the local tables instead of the server.
@@ -266,6 +307,16 @@
         feed.setName("本地源");
         feed.setGroupId("lg1");
         ReadRecords.save(feed);
+        // A second folder with its own subscription, which deleting the first must leave alone.
+        Group other = new Group();
+        other.setId("lg2");
+        other.setName("本地丙");
+        ReadRecords.save(other);
+        Subscription otherFeed = new Subscription();
+        otherFeed.setId("ls2");
+        otherFeed.setName("本地源二");
+        otherFeed.setGroupId("lg2");
+        ReadRecords.save(otherFeed);
 
         Intent intent = new Intent(app, AddGroupActivity.class).putExtra("key_from", "from_add");
         AddGroupActivity screen = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
@@ -277,13 +328,21 @@
 
         IndexNavActivity main = openSubscribeTab();
         TestServer.waitFor(() -> tiles(main).contains("本地乙"));
-        groupMenu(main, "本地甲", R.id.pmg_tv_del);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pds_btn_sure));
-        // Only the folder added on screen is left after "本地甲" is deleted.
-        assertEquals(List.of("本地乙"), ReadRecords.findAll(Group.class).stream().map(Group::getName).collect(Collectors.toList()));
-        // The subscription that belonged to the deleted folder is removed from the local table as
-        // well.
+        // Closing the question unanswered changes neither table.
+        deleteFolder(main, "本地甲", false);
+        assertEquals(List.of("本地丙", "本地乙", "本地甲"), localFolders());
+        assertEquals(2, ReadRecords.findAll(Subscription.class).size());
+
+        // Confirming removes the folder together with its own subscription only.
+        deleteFolder(main, "本地甲", true);
+        assertEquals(List.of("本地丙", "本地乙"), localFolders());
+        assertEquals(1, ReadRecords.findAll(Subscription.class).size());
+        TestServer.waitFor(() -> tiles(main).contains("本地乙") && !tiles(main).contains("本地甲"));
+
+        // The subscription left over was the one in "本地丙", so it goes with that folder.
+        deleteFolder(main, "本地丙", true);
+        assertEquals(List.of("本地乙"), localFolders());
         assertTrue(ReadRecords.findAll(Subscription.class).isEmpty());
-        TestServer.waitFor(() -> tiles(main).contains("本地乙") && !tiles(main).contains("本地甲"));
+        TestServer.waitFor(() -> tiles(main).contains("本地乙") && !tiles(main).contains("本地丙"));
     }
 }
